The visual upgrade code repeats itself in several places, which makes it easy for the copies to drift apart. First load and reload each read the file and set up the enabled flag and bindings separately. The three source tags are checked by three near-identical blocks. The equipment slot is picked by a long inline ternary inside apply. The command prints its usage line from two separate checks. I want these collapsed so each rule is stated once, with exactly the same behaviour, messages and file handling as today.

The constructor of VisualUpgrade does three things in one long body. It makes sure visual-upgrade.yml exists, merges missing bundled bindings into it, and then reads the enabled flag and the bindings. prepareReload repeats the last step by hand: it reads the file, assigns enabled from getBoolean("enabled", true) and calls loadBindings. The two copies happen to agree today. But nothing ties them together, so a new setting added to one path could easily be forgotten in the other, and a reload would then interpret the file differently from a fresh start.

I want one private method that takes a YamlConfiguration, sets enabled and then calls loadBindings, and both paths should call it. The order matters because loadBindings reads enabled: the ReloadInputs.preparing() check throws only for an enabled file without a bindings section. So enabled has to be assigned first. The shared method does exactly that. In the constructor, enabled is currently assigned before the merge of bundled defaults rather than just before loadBindings. The merge never reads enabled, so moving the assignment after the merge changes nothing.

The merge itself moves into its own method. That turns the constructor into a short sequence: locate the file, save the bundled copy if it is missing, read it, merge defaults, configure. Inside the merge method I can return early when the resource is null or when it has no bindings section. Returning from inside try-with-resources still closes the stream. In both early cases the old code ended with added still false and so never saved, so the result is the same. The catch block and its warning stay word for word. Its comment, that bindings still load from the in-memory configuration, stays true because the constructor goes on to configure after the merge returns whether or not it logged.

The file name "visual-upgrade.yml" appears four times across the constructor and prepareReload, for the file lookup, the saveResource call, the getResource call and the reload read. A single constant makes the four lookups provably the same name. The user-facing texts that also mention the file, the IllegalArgumentException message in loadBindings and the disabled message in onCommand, are left as literal strings. Their wording stays exactly as it is.

The prepareReload Javadoc still holds after this. It says a reload neither writes defaults nor merges bundled bindings, and the new prepareReload only builds the detached instance and configures it from the file as it stands. applyReload is not touched.

In refresh, the three tag lookups for sourceKey, creatorKey and currencyKey share one shape: read a string from the container and, if present, call apply with a prefix plus the value. Only the key and the prefix differ, which is "", "creator/" and "currency/". I prefer an ordered list of small key and prefix pairs, walked in a loop that returns on the first tag present. That keeps the "first present tag decides" rule in one place. Adding another tag family later would then be a one-line change to the list rather than another copied block. A LinkedHashMap would also work, but a List of a tiny record states the ordering intent more plainly than relying on insertion order of a map. The list is a field initialiser that refers to sourceKey, creatorKey and currencyKey. Those fields are declared above it, so they are already set when it is built.

Here is one example. An IRON_SWORD carries creatorruntime:item_id "blade" and no visual_source tag. Today the first lookup yields null and the second yields "blade", so refresh returns apply(slot, "creator/blade"). Under the loop, the first entry's value is null, the second's is "blade", and it returns apply with "creator/" + "blade", the same key. If the same sword also had airdrops:visual_source "loot/rare/x", both versions return apply(slot, "loot/rare/x"), because the source tag comes first in the list as it does in the old order. Once a tag is found, the legacy name and lore fallback is still never reached.

The equipment slot is chosen by a nested ternary that calls item.getType().name() three times, with fully qualified EquipmentSlot names on every branch. I want a small static helper that takes the Material and returns the slot, with one if per rule and the name computed once. The rules and their order stay the same: ELYTRA or a name ending CHESTPLATE gives CHEST, HELMET gives HEAD, LEGGINGS gives LEGS, and anything else gives FEET. So DIAMOND_BOOTS still lands on FEET, ELYTRA on CHEST and TURTLE_HELMET on HEAD. A bound material that is not armour at all, such as a sword given an equipment model, also still falls through to FEET. The explanatory comment moves onto the helper so it keeps describing the code it sits next to. Using the short name needs an import of org.bukkit.inventory.EquipmentSlot. No other type in the file uses that simple name, so the import clashes with nothing.

onCommand has two consecutive checks that send the same usage string and return true. One fires when the first argument is not "refresh", the other when there are more than two arguments. Either condition alone leads to the same outcome, so a single condition joined with || is equivalent. With ["refresh", "a", "b"] the old code passes the first check, fails the second and prints the usage. The merged check sees length 3 and prints the same line. With ["foo"] both versions print it on the first condition. With ["refresh", "Steve"] neither version prints usage, and both go on to the permission check. I keep the short-circuit order so that args[0] is only read when at least one argument exists.

I considered a larger reshaping. The constructor could stop having a load flag at all, with a separate factory doing the file work. But the public single-argument constructor is what AirdropPlugin calls, and AirdropExchange probably holds a prepared instance from prepareReload. Keeping both the private two-argument constructor and the public signatures unchanged means nothing outside needs to move. apply(ItemStack, String) keeps its signature and return value, so the loot path in LandmarkIngredients that calls visuals.apply with "loot/" + rarity + "/" + id is unaffected. refresh(Player), the event handlers and the pending queue are not part of this.

For edge cases, the worry in the source loop is an empty-prefix entry colliding with a creator value. That cannot happen, because each entry only runs if its own key is present, and the first hit returns. A binding whose material is not an armour piece and has no equipment entry never reaches the slot helper, because the helper is only called inside the equipment branch. If the bundled resource lacks a bindings section entirely, the merge returns without saving, as before.

A test should pin the behaviours that the refactor could plausibly break. A reload of a file with enabled: true and no bindings section while preparing must still throw. A reload must not write or merge defaults. Refresh must prefer visual_source over item_id over exchange_currency when several are present. The slot mapping must hold for ELYTRA, a CHESTPLATE, a HELMET, a LEGGINGS and a boots item. The command must print the usage line for an unknown subcommand and for three arguments, and nothing else in those cases.

None of the stored formats change. The sourceKey tag written onto items, the keys read from the YAML and the namespaces of the models stay identical, so existing upgraded items and existing configuration files behave as they do now.

@@ -38,6 +38,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -68,6 +69,14 @@
     private final NamespacedKey creatorKey = new NamespacedKey("creatorruntime", "item_id");
     private final NamespacedKey currencyKey = new NamespacedKey("airdrops", "exchange_currency");
     private final NamespacedKey utilityKey = new NamespacedKey("airdrops", "utility_item");
+    /**
+     * Tags that name a source, in the order refresh tries them, each with the prefix its value
+     * takes in a binding key.
+     */
+    private record SourceTag(NamespacedKey key, String prefix) {}
+    private final List<SourceTag> sourceTags = List.of(new SourceTag(sourceKey, ""),
+            new SourceTag(creatorKey, "creator/"), new SourceTag(currencyKey, "currency/"));
+    private static final String FILE = "visual-upgrade.yml";
 
     public VisualUpgrade(AirdropPlugin plugin) {
         this(plugin, true);
@@ -79,37 +88,40 @@
     private VisualUpgrade(AirdropPlugin plugin, boolean load) {
         this.plugin = plugin;
         if (!load) return;
-        File file = ContentFiles.file(plugin, "visual-upgrade.yml");
+        File file = ContentFiles.file(plugin, FILE);
         // The bundled default is written only when no file exists; saveResource with false never
         // overwrites.
-        if (!file.exists()) plugin.saveResource("visual-upgrade.yml", false);
+        if (!file.exists()) plugin.saveResource(FILE, false);
         YamlConfiguration configuration = ContentFiles.read(plugin, file);
-        enabled = configuration.getBoolean("enabled", true);
-        // Copy bindings from the bundled resource that the server file is missing.
-        try (InputStream resource = plugin.getResource("visual-upgrade.yml")) {
-            if (resource != null) {
-                ConfigurationSection defaults = YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(resource, StandardCharsets.UTF_8)).getConfigurationSection("bindings");
-                boolean added = false;
-                if (defaults != null) {
-                    for (String key : defaults.getKeys(false)) {
-                        // Only top-level binding names missing from the server file are added, so
-                        // an existing binding is never merged or overwritten. The file is saved
-                        // only when something was added.
-                        if (!configuration.contains("bindings." + key)) {
-                            configuration.set("bindings." + key, defaults.getConfigurationSection(key));
-                            added = true;
-                        }
-                    }
+        mergeDefaults(configuration, file);
+        configure(configuration);
+    }
+
+    /**
+     * Copies bindings from the bundled resource that the server file is missing.
+     */
+    private void mergeDefaults(YamlConfiguration configuration, File file) {
+        try (InputStream resource = plugin.getResource(FILE)) {
+            if (resource == null) return;
+            ConfigurationSection defaults = YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(resource, StandardCharsets.UTF_8)).getConfigurationSection("bindings");
+            if (defaults == null) return;
+            boolean added = false;
+            for (String key : defaults.getKeys(false)) {
+                // Only top-level binding names missing from the server file are added, so an
+                // existing binding is never merged or overwritten. The file is saved only when
+                // something was added.
+                if (!configuration.contains("bindings." + key)) {
+                    configuration.set("bindings." + key, defaults.getConfigurationSection(key));
+                    added = true;
                 }
-                if (added) configuration.save(file);
             }
+            if (added) configuration.save(file);
         } catch (IOException ex) {
             // A read or save failure only logs; bindings still load from the in-memory
             // configuration, including any merged defaults.
             plugin.getLogger().warning("Could not save new cosmetic bindings: " + ex.getMessage());
         }
-        loadBindings(configuration);
     }
 
     /**
@@ -118,11 +130,17 @@
      */
     public VisualUpgrade prepareReload() {
         VisualUpgrade prepared = new VisualUpgrade(plugin, false);
-        YamlConfiguration configuration = ContentFiles.read(plugin,
-                ContentFiles.file(plugin, "visual-upgrade.yml"));
-        prepared.enabled = configuration.getBoolean("enabled", true);
-        prepared.loadBindings(configuration);
+        prepared.configure(ContentFiles.read(plugin, ContentFiles.file(plugin, FILE)));
         return prepared;
+    }
+
+    /**
+     * Reads the enabled flag and then the bindings, which depend on it; first load and reload
+     * both go through here so they interpret the file the same way.
+     */
+    private void configure(YamlConfiguration configuration) {
+        enabled = configuration.getBoolean("enabled", true);
+        loadBindings(configuration);
     }
 
     public void applyReload(VisualUpgrade prepared) {
@@ -181,18 +199,24 @@
             var equippable = meta.getEquippable();
             changed |= !binding.equipment().equals(equippable.getModel());
             equippable.setModel(binding.equipment());
-            // The slot comes from the material name: ELYTRA or names ending CHESTPLATE go to
-            // chest, HELMET to head and LEGGINGS to legs. Anything else, e.g. DIAMOND_BOOTS, falls
-            // through to feet.
-            equippable.setSlot(item.getType() == Material.ELYTRA
-                    || item.getType().name().endsWith("CHESTPLATE") ? org.bukkit.inventory.EquipmentSlot.CHEST
-                    : item.getType().name().endsWith("HELMET") ? org.bukkit.inventory.EquipmentSlot.HEAD
-                    : item.getType().name().endsWith("LEGGINGS") ? org.bukkit.inventory.EquipmentSlot.LEGS
-                    : org.bukkit.inventory.EquipmentSlot.FEET);
+            equippable.setSlot(slotFor(item.getType()));
             meta.setEquippable(equippable);
         }
         if (changed) item.setItemMeta(meta);
         return changed;
+    }
+
+    /**
+     * The slot comes from the material name: ELYTRA or names ending CHESTPLATE go to chest,
+     * HELMET to head and LEGGINGS to legs. Anything else, e.g. DIAMOND_BOOTS, falls through to
+     * feet.
+     */
+    private static EquipmentSlot slotFor(Material material) {
+        String name = material.name();
+        if (material == Material.ELYTRA || name.endsWith("CHESTPLATE")) return EquipmentSlot.CHEST;
+        if (name.endsWith("HELMET")) return EquipmentSlot.HEAD;
+        if (name.endsWith("LEGGINGS")) return EquipmentSlot.LEGS;
+        return EquipmentSlot.FEET;
     }
 
     boolean refresh(ItemStack slot) {
@@ -205,15 +229,13 @@
         if (("beacon".equals(utility) && slot.getType() == Material.BEACON)
                 || ("remote".equals(utility) && slot.getType() == Material.NETHER_STAR))
             return plugin.getUtilityItems() != null && plugin.getUtilityItems().refreshModel(slot);
-        // Tags are tried in order: the stored source, then the creator id with a creator/ prefix,
-        // then the currency with a currency/ prefix. The first present tag decides, and apply
-        // returns false if no binding has that key.
-        String source = data.get(sourceKey, PersistentDataType.STRING);
-        if (source != null) return apply(slot, source);
-        String creator = data.get(creatorKey, PersistentDataType.STRING);
-        if (creator != null) return apply(slot, "creator/" + creator);
-        String currency = data.get(currencyKey, PersistentDataType.STRING);
-        if (currency != null) return apply(slot, "currency/" + currency);
+        // Tags are tried in sourceTags order: the stored source, then the creator id with a
+        // creator/ prefix, then the currency with a currency/ prefix. The first present tag
+        // decides, and apply returns false if no binding has that key.
+        for (SourceTag tag : sourceTags) {
+            String value = data.get(tag.key(), PersistentDataType.STRING);
+            if (value != null) return apply(slot, tag.prefix() + value);
+        }
         // This is the last resort for untagged items. After colour codes are stripped, the name
         // and the whole lore list must equal a binding's legacy values exactly and in order. The
         // first match in binding order wins.
@@ -276,11 +298,7 @@
         // Without a name argument the sender refreshes themselves; a console sender then has no
         // target and gets the prompt below.
         Player target = sender instanceof Player player ? player : null;
-        if (args.length > 0 && !args[0].equalsIgnoreCase("refresh")) {
-            sender.sendMessage("/advisuals refresh [online-player]");
-            return true;
-        }
-        if (args.length > 2) {
+        if (args.length > 2 || (args.length > 0 && !args[0].equalsIgnoreCase("refresh"))) {
             sender.sendMessage("/advisuals refresh [online-player]");
             return true;
         }
